The message adapter repeats itself in a few spots. Every row it draws gets its own throwaway click listener that repeats the same two null-checked forwards to the adapter's listener. The count, item and header-id lookups each spell out their own null and bounds handling. Only one of them, getItem, skips the null case, so asking for an item before any list is set fails instead of giving null.

I want this bookkeeping written once, with clicks forwarded exactly as they are today. Item lookup should follow the adapter's own count, so a position with no message reliably gives null.

The adapter has two kinds of logic that belong to it alone: turning positions into messages, with headers keyed by day, and passing row clicks up to the screen that owns the list. Both are more long-winded than they need to be, and in one spot they are inconsistent.

Start with the clicks. Each time getView runs, it builds a MessageViewNew for the row. Then it creates a new anonymous MessageViewNew.ImageClickListener whose two methods, onClickMember and onImageClick, check whether listener is null and forward to onMemberClick or onImageClick. Nothing in that anonymous class depends on the row. It never uses position, and the message it forwards comes in as the callback's own argument, which even shadows the local myMessage in getView. So while the list scrolls, the adapter allocates a new but identical forwarder for every row it binds. The forwarding logic also sits in the middle of view binding, where it hides what getView actually does.

The obvious fix is a single forwarder owned by the adapter and handed to every row. I declare it as a final field placed after the listener field and its onMessageClickListener setter. Putting it there keeps the declaration next to the listener it reads from, and avoids any doubt about referring to a field declared further down. The forwarder reads listener when the click happens, not when it is created, so it behaves exactly like the per-row classes. A listener set after some rows are already on screen still receives their clicks. Clicks that arrive while listener is null are still ignored, as the comment on that field promises.

I thought about having the adapter implement MessageViewNew.ImageClickListener itself. That would put public onClickMember and onImageClick methods on the adapter, where other code could call them directly, and it would mix the adapter's public surface with a callback it only uses internally. A private field keeps that contract hidden. I also thought about binding the forwarder once per recycled convertView. But MessageViewNew is built fresh on every getView call, and its constructor probably decides how convertView is reused. Handing the shared instance to each new MessageViewNew is the least intrusive option, and it leaves that class's contract alone.

After that, getView shrinks to three statements: build the MessageViewNew with getItem(position), register the shared forwarder, and return messageViewNew.getView(). I keep the comment about a new MessageViewNew per row receiving convertView, since it is still true, and add one line saying all rows share one forwarder.

Next, the position lookups. getCount declares a counter, sets it to mList.size() when mList is not null, and returns it, which is a roundabout null check. getItem also declares a local, then tests position >= 0 && position < mList.size(), and calls mList.get only inside that test. The inconsistency is that getCount treats a null mList as empty, while getItem calls mList.size() with no guard. mList really is null until the first add, append or insert. After a first add that receives a null list, it stays null, since add's comment says the adapter then stays empty. So during that window getCount says 0, but getItem(0) throws a NullPointerException instead of returning the null that its own comment promises for positions outside the list.

Both lookups should have one source of truth. getCount becomes a single conditional: 0 when mList is null, otherwise mList.size(). getItem checks its bound against getCount() instead of mList.size(), and returns mList.get(position) inside the range and null outside it. When mList is null, getCount() is 0, so no position passes the test and mList is never touched. Whenever mList is set, getCount() equals mList.size(), so every case that works today gives the same result as before.

Some values make this concrete. Say the backing list is [A, B]. getItem(1) returns B both before and after the change. getItem(2) returns null both times, because 2 is not below a count of 2. getItem(-1) returns null both times. Now take a fresh adapter where add has not been called yet. Today getItem(0) throws a NullPointerException from mList.size(). Afterwards it returns null, because 0 is not below a count of 0. This is the one behaviour a caller could notice, and the task asks for it. The list widget probably never asks for a position beyond getCount, so in practice this only matters to direct callers of getItem.

getHeaderId gets the same treatment. Today it starts rid at 0, overwrites it with Consts.getDayOfYear(myMessage.getCreateTime()) when getItem gives a message, and returns rid. A single conditional expression says the same thing: 0 when there is no message, otherwise the day value. The day value is probably an int from Consts. Either way the conditional widens to the method's long return type, as the old assignment to rid did. If the list is [A, B] with both messages created on the same day, both positions return that day's value and share one header, which is unchanged. Position 5 on that list returns 0 before and after. On an adapter that has never received a list, getHeaderId(0) now also returns 0 instead of failing inside getItem. That follows from the getItem fix and needs no separate change.

I deliberately leave getHeaderView alone. It still fetches the message through getItem and formats getCreateTime() with type 4 without checking for null. The sticky-header library only asks for header views at positions that exist, so that path always has a message. Adding a guard there would be an unrelated change to header rendering, not a simplification.

I also leave the mutation methods as they are, even though they look similar at first. add, append and insert each have different, documented rules about whether the caller's list becomes the backing list, whether null entries are kept, and where new messages go. The current screen passes its list to add(messages, false) and may rely on that list being shared with the adapter. Merging these paths into a common helper would risk changing that sharing, so it stays out of scope.

Nothing outside the adapter has to change. onMessageClickListener, MessageAdapterListener, add and the constructor keep their signatures. The existing caller, which creates the adapter with a context, calls add(messages, false) and then registers a listener, compiles and behaves as before. The listener it registers after add is found at click time through the shared forwarder, just as it was found through the per-row classes.

A test should check several things. A listener registered after getView has run still receives onMemberClick and onImageClick for that row. With no listener set, clicks do nothing and do not throw. getCount, getItem and getHeaderId on an adapter that never received a list give 0, null and 0. getItem on [A, B] gives A and B at 0 and 1 and null at -1 and 2. Two messages on the same day share a header id.

@@ -50,6 +50,27 @@
     public void onMessageClickListener(MessageAdapterListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Shared by every row. The listener is read at click time, so one set after rows are drawn
+     * still receives their clicks, and clicks are ignored while it is null.
+     */
+    private final MessageViewNew.ImageClickListener rowClickForwarder =
+            new MessageViewNew.ImageClickListener() {
+        @Override
+        public void onClickMember(MyMessage myMessage) {
+            if(listener != null){
+                listener.onMemberClick(myMessage);
+            }
+        }
+
+        @Override
+        public void onImageClick(MyMessage myMessage) {
+            if(listener != null){
+                listener.onImageClick(myMessage);
+            }
+        }
+    };
 
     private void initMessageList(){
         if(mList == null){
@@ -141,31 +162,19 @@
      */
     @Override
     public long getHeaderId(int i) {
-        long rid = 0;
         MyMessage myMessage = getItem(i);
-        if(myMessage!=null) {
-            rid = Consts.getDayOfYear(myMessage.getCreateTime());
-        }
-        return rid;
+        return myMessage == null ? 0 : Consts.getDayOfYear(myMessage.getCreateTime());
     }
 
     @Override
     public int getCount() {
-        int count = 0;
-        if(mList!=null){
-            count = mList.size();
-        }
-        return count;
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
     public MyMessage getItem(int position) {
-        MyMessage myMessage = null;
-        // Positions outside the list give null.
-        if(position >=0 && position < mList.size()){
-            myMessage = mList.get(position);
-        }
-        return myMessage;
+        // Positions outside the list, including any position before a list is set, give null.
+        return position >= 0 && position < getCount() ? mList.get(position) : null;
     }
 
     @Override
@@ -175,25 +184,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        MyMessage myMessage = getItem(position);
         // A new MessageViewNew is made for every row and is handed convertView to reuse. The view
-        // it returns is the one the list shows.
-        MessageViewNew messageViewNew = new MessageViewNew(mContext, convertView, myMessage);
-        messageViewNew.onImageClickListener(new MessageViewNew.ImageClickListener() {
-            @Override
-            public void onClickMember(MyMessage myMessage) {
-                if(listener != null){
-                    listener.onMemberClick(myMessage);
-                }
-            }
-
-            @Override
-            public void onImageClick(MyMessage myMessage) {
-                if(listener != null){
-                    listener.onImageClick(myMessage);
-                }
-            }
-        });
+        // it returns is the one the list shows. All rows share one click forwarder.
+        MessageViewNew messageViewNew = new MessageViewNew(mContext, convertView, getItem(position));
+        messageViewNew.onImageClickListener(rowClickForwarder);
         return messageViewNew.getView();
     }
 
